Several checks in the middle of the bank store-add test can pass when the behaviour they describe is broken. The first rotation happens on the first step, which a newly opened form shows as well, and nothing typed there is looked at afterwards. The refusal of an empty account only looks at the shown step, so a Next tap that does nothing also passes. Failure messages can also quote a toast from an earlier tap. Please make these checks able to fail for the right reason, and cover a rotation on the second step too.

The weakest check is the first rotation. The test goes back from the login step to the first step, recreates the activity and asserts that the shown fragment is a StoreBaseInfoFragment. That is also where a form starts when it is opened, so the assertion cannot separate a form that restored itself from one that forgot everything. The comment claims a rotation keeps the step, but the line under it would accept a form that kept nothing.

What tells the two apart is the content. The first step has just been filled with text, and a form that really survives still shows that text. I want to read the typed fields straight after they are filled and compare them with what is on screen after the rebuild. Reading from the screen avoids repeating the literals in an expected list that would have to be kept in step with the typing. The snapshot must not be trivially empty, so one assertion requires that none of the captured texts is an empty string.

Take a form that loses its state on rotation. Under the present lines the fragment after recreate is StoreBaseInfoFragment, the assertion is true, and the trouble surfaces at best later as a timeout in advance. Under the new lines the snapshot holds five texts, the contact phone among them, and the rebuilt form gives a list in which at least the lost fields differ, so assertEquals fails at the rotation and prints both lists.

There is a second hole just before that rebuild. Nothing looks at the form between onBackPressed and recreate, so if back left the login step in place, or closed the form, the rebuild could hide it. I let pending work run with AppSteps.idle, then assert the first step and its texts before recreating. That way a back problem and a rotation problem fail on different lines.

The address is a special case. The test picks it again after the rotation, and the comment there says only the shown step is asserted. I leave the re-pick alone and keep the address out of the comparison, because these lines give no promise that the picked address survives. The comment does need new wording, since the typed fields are now compared as well.

Even with the texts compared, a rotation on the first step says nothing about keeping a later step. The second step is the natural place for that: a form that falls back to the start shows StoreBaseInfoFragment there, not StoreLoginInfoFragment, so the fragment check alone has force. I put the rotation after both passwords are typed and check that each field still reads "abc123". The flow then advances to the settlement step from the rebuilt form, so the restored form has to be usable as well as look right.

I considered moving the existing first-step rotation to the second step and leaving it at that. It would keep the number of rebuilds down, but it would drop the case of going back and then rotating, which the test covers on purpose. A separate test for the second-step rotation is also possible, yet it would have to repeat the opening and the whole first step to reach the same place. Keeping the rotations in the one flow is cheaper and loses no check.

The refusal of an empty account has the same flaw in another shape. The test taps Next with the account fields empty and asserts that the StoreSettlementFragment is still shown. If the tap is swallowed, for instance because it lands too soon after the previous one, the step stays as well and the test is satisfied. The pause of 1100 makes that less likely but does not prove that the form answered.

The form's answer is a toast, which the test already relies on when it uses the latest toast as a failure message. So I clear the recorded toasts right before the tap and require one afterwards. With a swallowed tap, the present lines see the settlement fragment and pass; the new lines get null from getTextOfLatestToast and fail. With a genuine refusal both the message and the step check pass. I do not pin the wording, because the text belongs to the form and nothing here states it.

Clearing also matters for the taps that must succeed. When the filled settlement step is submitted, the message passed to assertTrue is the latest toast, and by then the deliberate refusal has already left one behind. If the second tap did nothing at all, the failure would quote the empty-account refusal and point the reader at the wrong cause. Resetting before that tap, and again before the final submit, means that a quoted toast belongs to the tap being judged, or is null if there was none. ShadowToast is already imported and its reset is part of Robolectric, so this needs no new dependency.

On the photo step the check after the rebuild reads only the HorizontalStepView, which must report 4. The indicator and the visible fragment are separate things, and an indicator on 4 above some other fragment would pass that line. Asserting StorePhotoFragment next to it closes the gap. The comment there calls this the second rebuild, which becomes the third, and the header of the file, which speaks of two recreations, has to say three and name what each one proves.

Two small private helpers carry the reading: one returns the text of a field, the other gathers the five typed fields of the first step in filling order. They use the same findViewById and TextView cast that the test already applies on the success screen, and java.util supplies the list. The password comparison assumes that the fields are ordinary text inputs that save their content, which is probably so but should be confirmed by running the test. If the second-step rotation then fails, the form itself deserves a look before the assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the bank store-add form through its four step fragments under Robolectric, fills each
  * step with the FormSteps helpers, then checks the success screen, the stored store record and the
  * success page. StoreAddActivity is built from an Intent whose Params names the parent merchant,
- * so every step works from that merchant. Two recreations in the middle check that the shown step,
- * and later the chosen photos, survive the activity being rebuilt. The form reference must be read
+ * so every step works from that merchant. Three recreations check that the form survives the
+ * activity being rebuilt: on the first step with its typed fields, on the second step with the
+ * typed passwords, and on the fourth step with the chosen photos. The form reference must be read
  * again from the controller after each one.
  */
 package com.dormetia.lianfutong.bank;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dormetia.lianfutong.general.incoming.FormSteps.advance;
 import static com.dormetia.lianfutong.general.incoming.FormSteps.choose;
@@ -75,29 +79,49 @@
         type(form, R.id.id_tv_detail_address, "东关大街9号");
         type(form, R.id.id_tv_contact, "孙丽");
         type(form, R.id.id_tv_contact_phone, "13900031077");
+        // Kept for comparison: a form opened afresh shows the first step too, but without what was
+        // typed here, so the shown step alone cannot tell a kept form from a lost one.
+        List<String> typed = baseInfo(form);
+        assertTrue("a field of the first step did not take its text", !typed.contains(""));
         // advance taps Next again and again, for up to ten seconds and waiting up to 1.1 seconds
         // after each tap, until the login-info fragment is the visible one.
         advance(form, R.id.id_tv_next_step, StoreLoginInfoFragment.class);
-        // back on the first step, a rotation keeps that step
+        // back on the first step, a rotation keeps that step and what was typed there
         form.onBackPressed();
+        AppSteps.idle();
+        // Checked before the rebuild as well, so that a back press that goes wrong is not hidden by
+        // the rebuilt form.
+        assertTrue(step(form) instanceof StoreBaseInfoFragment);
+        assertEquals(typed, baseInfo(form));
         // recreate destroys the activity and builds a new one, so the form read before this line
         // is stale.
         controller.recreate();
         form = controller.get();
         assertTrue(step(form) instanceof StoreBaseInfoFragment);
-        // Only the shown step is asserted after the rebuild; the address is picked again before
-        // moving on.
+        assertEquals(typed, baseInfo(form));
+        // The shown step and its typed fields are asserted after the rebuild, the address is not;
+        // it is picked again before moving on.
         choose(form, R.id.id_address_layout, 0);
         advance(form, R.id.id_tv_next_step, StoreLoginInfoFragment.class);
         // no login name: the contact's phone is the login name
         type(form, R.id.id_tv_login_password, "abc123");
         type(form, R.id.id_tv_confirm_password, "abc123");
+        // a rotation past the first step neither falls back to it nor drops the passwords
+        controller.recreate();
+        form = controller.get();
+        assertTrue(step(form) instanceof StoreLoginInfoFragment);
+        assertEquals("abc123", text(form, R.id.id_tv_login_password));
+        assertEquals("abc123", text(form, R.id.id_tv_confirm_password));
         advance(form, R.id.id_tv_next_step, StoreSettlementFragment.class);
-        // an empty account is refused, and the step stays
+        // an empty account is refused with a message, and the step stays
         AppSteps.pause(1100);
         // Every account field is still empty here, so this Next tap must be refused and leave the
-        // settlement fragment shown.
+        // settlement fragment shown. Toasts of earlier taps are dropped first, so the one found
+        // afterwards is the answer to this tap; a tap that does nothing leaves none.
+        ShadowToast.reset();
         tap(form, R.id.id_tv_next_step);
+        assertNotNull("the empty account is refused without a message",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(step(form) instanceof StoreSettlementFragment);
         choose(form, R.id.id_account_category_layout, 0);
         choose(form, R.id.id_bank_layout, 0);
@@ -108,9 +132,11 @@
         choose(form, R.id.id_credentials_type_layout, 0);
         type(form, R.id.id_tv_id_card, "411002198512121233");
         AppSteps.pause(1100);
+        // The refusal above left its toast, so it is dropped before the tap that must succeed.
+        ShadowToast.reset();
         tap(form, R.id.id_tv_next_step);
-        // The latest toast is the failure message, so if the step did not move the refusal text is
-        // reported.
+        // The latest toast is the failure message, so if the step did not move the refusal text of
+        // this tap is reported.
         assertTrue(ShadowToast.getTextOfLatestToast(), step(form) instanceof StorePhotoFragment);
         // Posts photos for slots 0 to 3: each photo() call writes a small temp file and posts its
         // path and slot on AppBus.
@@ -122,9 +148,13 @@
         // a rotation keeps the step and the chosen photos
         controller.recreate();
         form = controller.get();
-        // Step 4 of the HorizontalStepView must still be current after the second rebuild.
+        // Step 4 of the HorizontalStepView must still be current after the third rebuild, and the
+        // visible fragment must agree with it.
         assertEquals(4, ((HorizontalStepView) form.findViewById(R.id.stepview)).getCurrentStep());
+        assertTrue(step(form) instanceof StorePhotoFragment);
         AppSteps.pause(1100);
+        // Earlier toasts are dropped here too, so a failed submit reports its own message.
+        ShadowToast.reset();
         tap(form, R.id.id_tv_submit);
         // The started intent is read here; if submit started nothing, the assert below fails and
         // reports the latest toast.
@@ -147,4 +177,19 @@
         assertEquals("13900031077", ((TextView) done.findViewById(R.id.id_tv_store_login_name)).getText().toString());
         assertTrue(done.findViewById(R.id.id_tv_continue_add_store).isShown());
     }
+
+    /** What the typed fields of the first step show now, in the order the test fills them. */
+    private static List<String> baseInfo(StoreAddActivity form) {
+        return Arrays.asList(
+                text(form, R.id.id_tv_store_full_name),
+                text(form, R.id.id_tv_store_name),
+                text(form, R.id.id_tv_detail_address),
+                text(form, R.id.id_tv_contact),
+                text(form, R.id.id_tv_contact_phone));
+    }
+
+    /** The text that one field of the form shows now. */
+    private static String text(StoreAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
